The promotions screen can show its "no promotions" message underneath promotions that are plainly listed. The message is decided without looking at the rows actually on screen. Two related gaps exist: a refresh that succeeds adds its rows below those already there, so promotions repeat or stay after they end, and an error while preparing the smart card row leaves the screen without the message even when nothing is listed. The message should appear only when no promotion is displayed, a refresh should replace the earlier rows, and the order of promotions should stay as it is.

The screen has two independent sources of content. One is mRecyclerView, fed by mAdapter from TransactionSession.getPromotionsList(). The other is mPromosLayout, which receives one view for each row the readers add. setNoPromoLayoutVisible asks only the first source: if mAdapter.getItemCount() is 0, it makes mNoPromosLayout visible. A row in the second source has no influence on that answer, and that is the root of the contradiction.

Take an adapter with 0 items and one active discount that has put one child into mPromosLayout, then a null smartCardStatus. No smart card message is chosen, so addSmartCardPromotion goes to its else branch and calls setNoPromoLayoutVisible. Today the condition is 0 == 0, which is true, so the message appears while the discount row is still listed. With the child count included, the condition is 0 == 0 and 1 == 0, which is false, and the message stays away. With 0 items and 0 children both halves hold and the message appears just as it does now.

I keep the adapter in the condition instead of swapping it for the child count. If the adapter holds 2 items and there are no rows, the user still has something to look at, and today the message is withheld. Dropping that half would trade one wrong answer for another. Whether the session list and the individual promotion objects ever overlap is something I would still check, but the combined test is right either way.

Another option is to let each caller remember whether a row was added, perhaps in a boolean field. That means state to reset and keep in step with the views, whereas mPromosLayout already knows how many children it has. Asking the container at the moment of the decision cannot drift from what is on screen, so I prefer it.

Trusting the child count makes stale children matter. The success callback that re-reads the session objects runs the same seven readers as onCreate, but nothing there empties the container first. With one active promotion already shown, a successful refresh leaves 2 identical rows. If that promotion has ended by then, its old row remains, and under the new condition that leftover row would also hold back the message. So the callback has to empty mPromosLayout and hide it before the readers run. The same inputs then give 1 row and 0 rows, and in the second case the message can appear, provided the adapter is empty and no loyalty or smart card row follows.

I clear only in the success callback, not before the request goes out. If the request fails, the rows the user already had are still the best information available, and the child count then keeps the message from appearing beside them. Clearing early would blank the list for the length of a network call and lose it entirely on failure.

The seven reader calls sit in both places in the same order, and that order is the order of the rows. Since I am touching the sequence in the callback anyway, I put it in one private method, displaySessionPromotions, used by both. A refreshed list then cannot come out ordered differently from the first one. The loyalty and smart card steps that follow stay where they are in each place, because they start asynchronous work, which the seven readers do not.

The smart card step has its own gap. When something throws inside addSmartCardPromotion, the catch logs and dismisses the spinner but never checks for an empty screen, so a PENDING status whose text lookup fails can leave neither a row nor a message. Even without a throw, the branch that calls addPromotion assumes a row resulted; addPromotion probably handles its own failures, so that assumption is not safe. Moving the spinner dismissal and the empty check after the try block covers every outcome. This is only sound because the check now counts rows: with the old condition, running it after a successful addPromotion would have shown the message next to the new smart card row.

Nothing changes for whoever opens the screen. The menu launches this activity by its class alone, and no intent data or public method is involved. The comment on mRecyclerView says the adapter's item count alone decides about the message, which stops being true, so it needs rewording along with the one inside setNoPromoLayoutVisible.

A test should pin the combinations of adapter count and child count: 0 and 0 shows the message, 0 and 1 does not, 2 and 0 does not. It should also run the success callback twice with one active promotion and expect a single row for it, then once more with none active and expect that row to be gone. For the smart card step, a failure inside the try with an empty screen should end with the spinner dismissed and the message visible, and a failure with one row present should leave the message hidden.

@@ -61,8 +61,8 @@
 public class PromotionsListActivity extends SppBaseActivity {
 
     /**
-     * Bound to an adapter over TransactionSession's promotions list. Its item count alone decides
-     * whether the empty-state layout may be shown.
+     * Bound to an adapter over TransactionSession's promotions list. The empty-state layout may be
+     * shown only when this adapter has no items and mPromosLayout has no rows.
      */
     private RecyclerView mRecyclerView;
     private PromotionsListAdapter mAdapter;
@@ -111,15 +111,7 @@
             mAdapter = new PromotionsListAdapter(this, TransactionSession.getPromotionsList());
             mRecyclerView.setAdapter(mAdapter);
 
-            // Each reader adds a row only when its session object exists and is active. Because
-            // addView appends, this call order is the order of the rows on screen.
-            readAndDisplayGooglePayPromotion();
-            readAndDisplayReadySetSavePromotion();
-            readAndPopulateSamsungPayPromotion();
-            readAndDisplayRewardPromotion();
-            readAndPopulateCPGPromotion();
-            readAndPopulateAmazonAudiblePromotion();
-            readAndPopulateNBAPromotion();
+            displaySessionPromotions();
 
             // The flag is a Boolean that may be null; null is treated as false. The loyalty branch
             // always continues into fetchSmartCard, so the smart card row is the last one added.
@@ -163,15 +155,12 @@
 
                     @Override
                     public void onSuccess() {
-                        // Once the request succeeds, the session objects are read again and the
-                        // rows are built from them.
-                        readAndDisplayGooglePayPromotion();
-                        readAndDisplayReadySetSavePromotion();
-                        readAndPopulateSamsungPayPromotion();
-                        readAndDisplayRewardPromotion();
-                        readAndPopulateCPGPromotion();
-                        readAndPopulateAmazonAudiblePromotion();
-                        readAndPopulateNBAPromotion();
+                        // Once the request succeeds, the session objects are read again. The rows
+                        // built from the earlier data are dropped first, so none is repeated or
+                        // outlives its promotion.
+                        mPromosLayout.removeAllViews();
+                        mPromosLayout.setVisibility(View.GONE);
+                        displaySessionPromotions();
                         if(TransactionSession.getPromotionActive() != null && TransactionSession.getPromotionActive()) {
                            fetchPlentiPromotion();
                         } else {
@@ -288,10 +277,24 @@
         }
     }
 
+    /**
+     * Runs every session reader. Each one adds a row only when its session object exists and is
+     * active. Because addView appends, this call order is the order of the rows on screen.
+     */
+    private void displaySessionPromotions() {
+        readAndDisplayGooglePayPromotion();
+        readAndDisplayReadySetSavePromotion();
+        readAndPopulateSamsungPayPromotion();
+        readAndDisplayRewardPromotion();
+        readAndPopulateCPGPromotion();
+        readAndPopulateAmazonAudiblePromotion();
+        readAndPopulateNBAPromotion();
+    }
+
     private void setNoPromoLayoutVisible() {
-        // Decides solely from the adapter's item count and only ever makes the layout visible;
-        // hiding it is left to addPromotion.
-        if(mAdapter.getItemCount() == 0) {
+        // The rows in mPromosLayout are not part of the adapter, so both must be empty. This only
+        // ever makes the layout visible; hiding it is left to addPromotion.
+        if(mAdapter.getItemCount() == 0 && mPromosLayout.getChildCount() == 0) {
             mNoPromosLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -333,18 +336,17 @@
                 }
             }
 
-            if(smartCardMessage != null && !smartCardMessage.isEmpty())
+            if(smartCardMessage != null && !smartCardMessage.isEmpty()) {
                 addPromotion(smartCardTitle, smartCardMessage, true, PromotionType.SmartCard);
-            else
-                setNoPromoLayoutVisible();
-
-            // Reached whether or not a row was added; the catch closes the spinner as well, so it
-            // cannot stay open after this step.
-            Spinner.dismissSpinner();
+            }
         } catch(Exception ex) {
             LogUtility.error("AddSmartCardPromotion error", ex);
-            Spinner.dismissSpinner();
-        }
+        }
+
+        // Reached whether a row was added, skipped or failed, so the spinner cannot stay open and
+        // a screen without any row always gets the empty-state check.
+        Spinner.dismissSpinner();
+        setNoPromoLayoutVisible();
     }
 
     /**
